Some share requests end without the caller ever hearing about it. When the user cancels sharing a link or a folder, nothing is reported, although the same cancel on an image or a file arrives as a "-1" failure. When no share service is registered, no kind of share calls back at all. A screen waiting for the result can stay stuck.

Make these endings reach the callback for every kind of content: a cancel as the existing "-1" failure with its present message, and a missing service as a failure with its own code, "-2". Success and ordinary failures stay as they are.

The contract a caller expects here is simple: hand over a model and a BaseServiceCallBack, and learn how the share ended. Today that holds for success and for failures the share service reports, but not for two other endings. One is a cancel on a link or a folder, where onCancel has an empty body. The other is BundlePlatform.getService returning null, where the null check skips the whole block and the method simply finishes.

The cause is repetition. Links, images, files and folders each build their own anonymous IMShareCallback, and the four copies agree on onSuccess and onFailure but have drifted apart on onCancel. The image and file copies send a BaseErrorMessage with "-1" and the text 用户取消, while the link and folder copies do nothing. The lookup is repeated four times as well, and none of the four has an else branch.

Take a user who opens the share panel for a folder and backs out. At present the service calls onCancel, the empty body runs, and the caller's callback receives neither onSuccess nor onFailure. If the caller has put up a progress state, nothing tells it to take that down. With the new lines the same gesture produces onFailure carrying "-1" and 用户取消, which is exactly what an image cancel already gives.

Now take any model when no IMShareService is registered. For an image, the ImageShareHandler is built, the lookup gives null, and shareImage returns in silence. Afterwards the same call produces onFailure carrying "-2" and 分享服务不可用, before shareImage returns. Links, files and folders behave the same way, and so do audio, video and encrypted files, which according to the header comment all go through shareFile.

The smallest fix would be to fill in the two empty onCancel bodies and add four else branches. I don't want that, because it makes the copies longer and leaves them free to drift again, which is how the present gap exists at all. The rule about endings belongs in one place, so that a new kind of content picks it up without anyone having to remember it.

So I write the translation once, in createShareCallback, and the lookup once, in findShareService. Each of the four methods keeps its own handler and its own call to share, and only the parts that should be identical move out. A small notifyFailure holds the null check on the callback together with the construction of the BaseErrorMessage, since the lookup, the failure path and the cancel path all need it.

I considered going further, with one method that takes the handler and does the lookup and the share call together. That needs a common parameter type for LinkShareHandler, ImageShareHandler, FileShareHandler and FolderShareHandler. There probably is one, because share accepts all of them, but these lines don't name it. Keeping share at each site costs a few lines and relies on no guess about that hierarchy.

For a similar reason createShareCallback returns an anonymous IMShareCallback and not an instance of a named nested class. The existing code already creates it that way, and the form works whether the type is an interface or an abstract class. The callback parameter is declared final in the helper, as forwardLink already does.

The missing service gets a code of its own because it means something different from a cancel. A caller may well want to stay quiet on "-1", since the user knows what they did, but a missing service is a setup fault the user didn't choose. Folding both into "-1" would hide it. I pick "-2" as the neighbour of the local "-1"; whether the share service itself ever returns "-2" for something else still has to be checked. The text is a literal in the source, in the same manner as 用户取消, so no new string resource is needed.

Some callers will notice the difference. One that shows an error for every failure now shows 用户取消 when a link or folder share is cancelled, where it used to show nothing. That is the outcome being asked for, and it matches what images and files already do, but link callers are worth a look to see whether they should treat "-1" quietly. Both activators register this class through its no-argument constructor, which stays available, and no public signature moves.

A null callback has to remain acceptable. Every present copy tests for it before calling, and some callers probably share without caring about the result. The test stays in onSuccess and sits in notifyFailure for the other endings, so a null callback with no registered service still does nothing and throws nothing. Codes and messages coming from the service pass through onFailure untouched, including null values.

Timing deserves a thought too. The "-2" failure arrives synchronously, during the call itself, because there is nothing to wait for. A caller that raises its progress state only after calling share would see the result first. I accept that over posting to a handler, which would bring threading into a class that does none of it in these lines. The order of work is also kept: the handler is still built before the service is looked up, so whatever a handler constructor does with a model still happens first.

Three comments become wrong or misleading and have to follow. The header says link and folder cancels are not reported and that the callback is never called without a service. The comment above the lookup in forwardLink says a waiting caller gets no result. The one in shareAudio speaks of cancel-as-failure as though it were particular to files, which stops being true once every kind behaves that way.

Tests should run against a fake IMShareService that captures the IMShareCallback it is given. For each of the link, image, file and folder methods I would fire onCancel and expect exactly one onFailure with "-1" and 用户取消, then fire onSuccess and expect true, then fire onFailure with an arbitrary code and message and expect both back unchanged. With no service registered, each method should give one "-2" failure and no success. The same runs with a null callback should finish without an exception.

@@ -3,9 +3,9 @@
  * IMShareService obtained from BundlePlatform, wrapping each model in the matching share handler.
  * Audio, video and encrypted-file models all go through shareFile. shareText and forwardText turn
  * a local path into an image or file model after checking that the file exists and is non-empty.
- * Results arrive as true on success or as a BaseErrorMessage on failure; a cancel becomes a "-1"
- * failure for images and files but is not reported for links and folders. If no share service is
- * registered, the callback is never called.
+ * Results arrive as true on success or as a BaseErrorMessage on failure. For every kind of content
+ * a cancel becomes a "-1" failure and a missing share service becomes a "-2" failure, so a caller
+ * waiting on the callback hears about these endings too.
  */
 package com.alibaba.taurus.im;
 
@@ -36,6 +36,26 @@
 public class IMMessageShareServiceImpl implements IMMessageShareService {
 
     /**
+     * Code of the failure reported when the user cancels a share.
+     */
+    private static final String CODE_CANCELLED = "-1";
+
+    /**
+     * Code of the failure reported when no share service is registered and nothing was shared.
+     */
+    private static final String CODE_SERVICE_UNAVAILABLE = "-2";
+
+    /**
+     * Message that goes with {@link #CODE_CANCELLED}.
+     */
+    private static final String MESSAGE_CANCELLED = "用户取消";
+
+    /**
+     * Message that goes with {@link #CODE_SERVICE_UNAVAILABLE}.
+     */
+    private static final String MESSAGE_SERVICE_UNAVAILABLE = "分享服务不可用";
+
+    /**
      * 分享链接
      *
      * @param activity 当前界面的Activity
@@ -130,32 +150,11 @@
             return;
         }
         LinkShareHandler shareHandler = new LinkShareHandler(model);
-        // The service is looked up on each call; if none is registered the method returns without
-        // calling back, so a caller waiting on the callback gets no result.
-        IMShareService shareService = BundlePlatform.getService(IMShareService.class);
-        if (shareService != null) {
-            shareService.share(shareHandler, new IMShareCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    if (callback != null) {
-                        callback.onFailure(new BaseErrorMessage(code, message));
-                    }
-                }
-
-                // Cancel is not reported for links, so a cancelled link share leaves the callback
-                // without any result.
-                @Override
-                public void onCancel() {
-
-                }
-            });
+        // The service is looked up on each call; if none is registered, findShareService has
+        // already reported the failure and there is nothing left to do.
+        IMShareService shareService = findShareService(callback);
+        if (shareService != null) {
+            shareService.share(shareHandler, createShareCallback(callback));
         }
     }
 
@@ -171,32 +170,9 @@
         // No validation happens here; the model goes straight into the handler, and shareText does
         // its own checks before reaching this.
         ImageShareHandler imageShareHandler = new ImageShareHandler(model);
-        IMShareService shareService = BundlePlatform.getService(IMShareService.class);
-        if (shareService != null) {
-            shareService.share(imageShareHandler, new IMShareCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    if (callback != null) {
-                        callback.onFailure(new BaseErrorMessage(code, message));
-                    }
-                }
-
-                // Unlike links and folders, a cancel is reported as a failure with code -1 and a
-                // fixed message.
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onFailure(new BaseErrorMessage("-1", "用户取消"));
-                    }
-                }
-            });
+        IMShareService shareService = findShareService(callback);
+        if (shareService != null) {
+            shareService.share(imageShareHandler, createShareCallback(callback));
         }
     }
 
@@ -209,8 +185,8 @@
      */
     @Override
     public void shareAudio(Activity activity, AudioModel model, BaseServiceCallBack<Boolean> callback) {
-        // Audio models are passed to shareFile, so they use the file handler and its
-        // cancel-as-failure behaviour.
+        // Audio models are passed to shareFile, so they use the file handler and report their
+        // results the way files do.
         shareFile(activity, model, callback);
     }
 
@@ -237,30 +213,9 @@
     public void shareFile(Activity activity, FileModel model, BaseServiceCallBack<Boolean> callback) {
         // This is also the target of forwardText, shareAudio, shareVideo and shareEncryptFile.
         FileShareHandler fileShareHandler = new FileShareHandler(model);
-        IMShareService shareService = BundlePlatform.getService(IMShareService.class);
-        if (shareService != null) {
-            shareService.share(fileShareHandler, new IMShareCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    if (callback != null) {
-                        callback.onFailure(new BaseErrorMessage(code, message));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onFailure(new BaseErrorMessage("-1", "用户取消"));
-                    }
-                }
-            });
+        IMShareService shareService = findShareService(callback);
+        if (shareService != null) {
+            shareService.share(fileShareHandler, createShareCallback(callback));
         }
     }
 
@@ -274,29 +229,9 @@
     @Override
     public void shareFolder(Activity activity, FolderModel model, BaseServiceCallBack<Boolean> callback) {
         FolderShareHandler folderShareHandler = new FolderShareHandler(model);
-        IMShareService shareService = BundlePlatform.getService(IMShareService.class);
-        if (shareService != null) {
-            shareService.share(folderShareHandler, new IMShareCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    if (callback != null) {
-                        callback.onFailure(new BaseErrorMessage(code, message));
-                    }
-                }
-
-                // Folder cancels are swallowed in the same way as link cancels.
-                @Override
-                public void onCancel() {
-
-                }
-            });
+        IMShareService shareService = findShareService(callback);
+        if (shareService != null) {
+            shareService.share(folderShareHandler, createShareCallback(callback));
         }
     }
 
@@ -307,4 +242,57 @@
     public void shareEncryptFile(Activity activity, EncryptFileModel model, BaseServiceCallBack<Boolean> callback) {
         shareFile(activity, model, callback);
     }
+
+    /**
+     * Looks up the share service and tells the caller when there is none.
+     *
+     * @param callback receives the failure when no service is registered; may be null
+     * @return the registered service, or null once the failure has been reported
+     */
+    private IMShareService findShareService(BaseServiceCallBack<Boolean> callback) {
+        IMShareService shareService = BundlePlatform.getService(IMShareService.class);
+        if (shareService == null) {
+            notifyFailure(callback, CODE_SERVICE_UNAVAILABLE, MESSAGE_SERVICE_UNAVAILABLE);
+        }
+        return shareService;
+    }
+
+    /**
+     * Translates every ending of the share service into a result for the caller. All kinds of
+     * content use it, so that success, failure and cancel look the same for each of them.
+     *
+     * @param callback receives the result; may be null
+     * @return the callback to hand to the share service
+     */
+    private IMShareCallback createShareCallback(final BaseServiceCallBack<Boolean> callback) {
+        return new IMShareCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                notifyFailure(callback, code, message);
+            }
+
+            // A cancel is an ending like any other, so it is reported as a failure with its own
+            // code and a fixed message.
+            @Override
+            public void onCancel() {
+                notifyFailure(callback, CODE_CANCELLED, MESSAGE_CANCELLED);
+            }
+        };
+    }
+
+    /**
+     * Reports a failure to the caller, if the caller asked for results at all.
+     */
+    private void notifyFailure(BaseServiceCallBack<Boolean> callback, String code, String message) {
+        if (callback != null) {
+            callback.onFailure(new BaseErrorMessage(code, message));
+        }
+    }
 }
